The message list adapter returns null from getItem and 0 from getItemId for every row. A click listener or getItemAtPosition on the ListView therefore cannot reach a message's map and gets the same id for every row. The adapter should report each row's real data and a distinct id.

At present getItem ignores its position and returns null, and getItemId returns 0 for every position. A comment above them tells callers to read the row map from their own list. That only works if each caller keeps its own reference to the list and keeps it in step with setData. ListView builds on these two methods. getItemAtPosition hands back whatever getItem returns. The id passed to an OnItemClickListener, and the ids used by choice modes, come from getItemId. With the current lines every click on the list yields a null item and an id of 0, whatever row was tapped. The adapter already holds the data in mData, so the real fix is to return it.

getItem should return mData.get(position). getItemId should return the position, since the maps carry no id field the adapter could rely on. hasStableIds keeps its default of false, so returning the position is honest. I also want getView to fetch its map through getItem instead of reaching into mData separately. That way the row that is drawn and the item a listener receives come from one place and cannot drift apart. The unchecked cast to HashMap<String, Object> stays as it is, under the existing @SuppressWarnings. The comment above the two methods becomes false and has to be rewritten to describe the new behaviour.

Take a list of three maps. Today getItemAtPosition(2) gives null and the click id for row 2 is 0. Afterwards it gives the third map, and the id is 2. For row 0 the id stays 0, but it no longer collides with every other row. The row views themselves look the same, because getView reads the same element as before. After setData swaps the list, getItem follows the new list immediately, which a caller's own copy would not. A test should check that getItem(i) is the same object as the list's element i, and that getItemId(i) equals i.

@@ -53,17 +53,17 @@
 	}
 
 	/**
-	 * getItem and getItemId carry no row data, so callers that need a row's map read it from their
-	 * own list.
+	 * getItem returns the row's map from the backing list and getItemId returns the position, so
+	 * getItemAtPosition and item click listeners receive the row's data and a distinct id.
 	 */
 	@Override
 	public Object getItem(int position) { 
-		return null; 
+		return mData.get(position); 
 	} 
 	
 	@Override
 	public long getItemId(int position) { 
-		return 0; 
+		return position; 
 	} 
 	
 	@SuppressWarnings("unchecked")
@@ -82,7 +82,7 @@
 		
 		// The keys ItemMsg, ItemMsgDateTime, ItemMsgShowTime and isShow must all be present with
 		// non-null values, since toString is called on each.
-		HashMap<String, Object> map = (HashMap<String, Object>) mData.get(position);
+		HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
 		
 		TextView item_txtTime1 = viewCache.getItem_txtTime1(); 
 		TextView item_txtContent  = viewCache.getItem_txtContent();
